The container-centre calculation exists twice: once in the snap distance code and again, inside a labelled block, in the loop that finds the centred child. The loop also recomputes it for every child. Keep the rule in one place so both paths cannot drift apart.

Both distanceToCenter and findCenterView work out where the container's centre lies along the helper's axis. With clipToPadding set, it is half of getTotalSpace plus getStartAfterPadding. Without it, it is half of getEnd. distanceToCenter does this in a plain if/else.

findCenterView copies the same rule into its loop as a labelled block with a break and an extra local. It runs that block once per child, even though its own comment says the value does not depend on the child. The two copies agree today. But snapping only works if findSnapView and calculateDistanceToFinalSnap use the same centre, so any later change made to one copy and not the other would give mismatched results.

I will move the rule into one small private method and call it from both places. In findCenterView, the call goes before the loop, just after the early return for zero children. The variable is then set once from the real value instead of being seeded with 0 and overwritten. I keep the method private so the class's public surface does not grow. Sharing the whole distanceToCenter result inside the loop would also work, but it would mix the absolute-distance comparison with the signed distance. Extracting only the centre keeps each method's existing arithmetic as it is.

Behaviour stays the same. Take start 100, size 200, getStartAfterPadding 20 and getTotalSpace 400 with clipToPadding. The centre is 220 before and after, so the distance is -20 and the absolute distance in findCenterView is 20. Without clipToPadding and with getEnd 440, both versions give 220. The strict less-than comparison is unchanged, so ties still keep the earlier child. The only observable difference is that getClipToPadding and the helper getters are called once per findCenterView call instead of once per child. The loop comment needs rewording to match.

A test should pin down that findCenterView and distanceToCenter pick the same centre with and without clipToPadding.

@@ -166,17 +166,20 @@
 
         int childCenter = helper.getDecoratedMeasurement(targetView)/2 + childStart;
 
-        int containerCenter;
+        int distance = childCenter - this.containerCenter(layoutManager, helper);
+
+        return distance;
+    }
+
+    /**
+     * Centre of the container along the helper's axis: the middle of the padded space when
+     * clipToPadding is set, otherwise half of getEnd.
+     */
+    private int containerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            int startAfterPadding = helper.getStartAfterPadding();
-
-            containerCenter = helper.getTotalSpace()/2 + startAfterPadding;
-        } else {
-            containerCenter = helper.getEnd()/2;
-        }
-        int distance = childCenter - containerCenter;
-
-        return distance;
+            return helper.getTotalSpace()/2 + helper.getStartAfterPadding();
+        }
+        return helper.getEnd()/2;
     }
 
     /**
@@ -191,29 +194,15 @@
 
         View closestChild = null;
 
-        // The container centre does not depend on the child, so every iteration gets the same
-        // value.
-        int containerCenter = 0;
+        // The container centre does not depend on the child, so it is computed once for all
+        // iterations.
+        int containerCenter = this.containerCenter(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
         for(int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
 
             int childStart = helper.getDecoratedStart(child);
             int childCenter = helper.getDecoratedMeasurement(child)/2 + childStart;
-
-            label74: {
-            if (layoutManager.getClipToPadding()) {
-                int startAfterPadding = helper.getStartAfterPadding();
-                int center = helper.getTotalSpace()/2 + startAfterPadding;
-
-                containerCenter = center;
-                break label74;
-            }
-
-
-            containerCenter = helper.getEnd()/2;
-            }
-
 
             int absDistance = Math.abs(childCenter - containerCenter);
 
